The endergem block always drops exactly eight endergems, whatever tool breaks it. Mining it with a Fortune pickaxe gives no benefit, which is unlike vanilla ore-style blocks and makes the enchantment pointless here. Fortune should add a random number of extra gems that grows with the enchantment level. Breaking it without Fortune must still give exactly eight.

Today `BlockCustom.getDrops` ignores its `fortune` argument and adds a single stack of `MCreatorEndergem.item` with a fixed count of 8. Forge passes the harvesting tool's Fortune level into that parameter, so the information is already there and simply goes unused. The block's header comment also states the fixed count of eight, so that sentence has to be brought in line with the new behaviour.

I want a simple, predictable bonus that grows with the level: each level can add up to two gems, picked uniformly. The extra count is `nextInt(fortune * 2 + 1)`, so Fortune I adds 0 to 2, Fortune II adds 0 to 4, and Fortune III adds 0 to 6. With Fortune III the stack ranges from 8 to 14, well below the 64 stack limit. For the random source I use `RANDOM`, the shared random that Forge's `Block` already provides for this kind of use. `getDrops` only receives an `IBlockAccess`, so reaching for a world's random would mean casting, which the code does not otherwise need. Vanilla's ore approach, a multiplier on the base count, would swing too far from a base of eight; the additive bonus keeps the base visibly intact. I name the base count and the per-level bonus as constants so the numbers are not buried in the expression. The small package-visible helper that computes the bonus also gives tests something deterministic to check at fortune 0.

Edge cases: a fortune of zero, or any negative value a caller might pass, must add nothing. The helper returns 0 before touching the random, which also avoids `nextInt` being called with a non-positive bound. Explosions and other non-player drops go through the drop path with fortune 0, so they keep giving eight. Silk Touch does not go through `getDrops` at all in the usual harvest path, so it is unaffected either way.

Examples: breaking with a plain pickaxe (fortune 0) gives a stack of 8 today and still gives 8. Breaking with Fortune II gives 8 today; afterwards it gives 8 plus `RANDOM.nextInt(5)`, anywhere from 8 to 12. The existing drop assertion for this block, which expects the endergem item with a count of 8, probably runs with fortune 0 and should keep passing. A new test should pin down three things: `bonusDrops(0)` is 0, `bonusDrops(-1)` is 0, and for fortune 3 the bonus over many calls stays within 0 to 6 inclusive.

Nothing else in the class changes: registration, model binding, hardness, resistance and harvest level stay as they are. The `block` field keeps its name, and callers that read it still get the same injected instance.

@@ -3,7 +3,8 @@
  * inventory model. initElements queues suppliers rather than finished objects, so the block is
  * built first. The item supplier later reads the static block field, which Forge fills through the
  * ObjectHolder annotation once the block is registered. registerModels runs only on the client.
- * Breaking the block yields eight MCreatorEndergem items rather than the block itself.
+ * Breaking the block yields eight MCreatorEndergem items rather than the block itself, plus up to two
+ * more per level of Fortune on the breaking tool.
  */
 package net.mcreator.endercraft;
 
@@ -67,9 +68,26 @@
 			func_149647_a(MCreatorEnderCraft.tab);
 		}
 
+		/** Gems dropped when the block is broken without Fortune. */
+		private static final int BASE_DROPS = 8;
+
+		/** Most extra gems each level of Fortune can add. */
+		private static final int BONUS_PER_FORTUNE_LEVEL = 2;
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorEndergem.item, 8));
+			drops.add(new ItemStack(MCreatorEndergem.item, BASE_DROPS + bonusDrops(fortune)));
+		}
+
+		/**
+		 * Returns a uniform extra count from zero up to BONUS_PER_FORTUNE_LEVEL times the level, so Fortune III
+		 * adds up to six gems. A level of zero or below adds nothing.
+		 */
+		static int bonusDrops(int fortune) {
+			if (fortune <= 0) {
+				return 0;
+			}
+			return RANDOM.nextInt(fortune * BONUS_PER_FORTUNE_LEVEL + 1);
 		}
 
 	}
